When the user accepts an app upgrade, the download's end is handled badly. The "download finished" signal goes to the main thread before the APK file is flushed and closed, so the install step can read a file that is still being written. A connection that drops early looks like a normal finish, and a download that fails with an error leaves the progress notification frozen with no message. The install step should only see a complete, closed file, and any download that cannot finish should clear the progress notice and tell the user the upgrade failed.

In `downLoadNewApp` the worker thread copies the response stream into `downLoadApkFile` in 1 KB chunks. When `read` returns -1 and the user has not cancelled, it calls `handler2.sendEmptyMessage(2)`, then sets `isCancelDownLoad`, and only then calls `fos.flush()`. The stream is closed later still, in the `finally` block. Message 2 makes the main thread cancel notification 0 and call `installLoadedApkFile`, which reads the archive through `getPackageArchiveInfo` to check its package and signatures. So the main thread may open the archive while the worker still has buffered bytes and an open handle.

The second weakness is what counts as finished. A read loop that ends with -1 only means the stream ended. If the connection drops part way, the loop ends normally and the code takes the install path with a truncated file. Probably the signature check rejects it, because the archive cannot be parsed, so the file is deleted and nothing appears. The progress notice has already been cancelled by message 2, so the upgrade silently vanishes.

The third weakness is the `catch (Exception e)` block, which only prints the stack trace. If `getInputStream` throws (for example on an error status) or a write fails, the notification built by `showDownLoadNotice` stays on screen, stuck at its last progress, and the user gets no feedback. Only the missing-SD-card branch reports a failure, through message 3.

I want the worker to finish the file completely before it tells the main thread anything. Flushing and closing `fos` before posting message 2, and then setting `fos` to null so the `finally` block does not close it twice, achieves that. Moving only the flush would not be enough, because the descriptor would stay open while the installer reads the file. I keep setting `isCancelDownLoad` after the post, as today. That ordering also matters for failures: if `flush` or `close` throws, the flag is still false, so the catch block can treat it as a failed download rather than a cancel.

For completeness I compare the bytes written, `sum`, with the announced length, `count`, which comes from `getContentLength`. When `count` is positive and `sum` is smaller, the download is broken. In that case the worker deletes the partial file and posts a new failure message. When the length is unknown, `getContentLength` returns -1 and there is nothing to compare, so I accept the file as today and leave the signature check as the last safeguard. I do not reject `sum > count`, because a server that under-reports length should not block an upgrade that the signature check can still vet.

The failure message needs its own case in `handler2`, since message 3 talks about the SD card, which would be wrong here. The new case cancels notification 0 and shows a toast saying the upgrade failed and to retry later, in the same style as case 3. The catch block posts it only when `isCancelDownLoad` is false. After a successful post of message 2 the flag is already true, so a late exception cannot undo a completed install. Messages go through the same queue, so a progress message posted just before the failure is handled first, and the cancel then removes the notice for good. The comment at the top of `downLoadNewApp` still says it posts message 2 on completion without cancel, so I update it to describe both outcomes.

For example, take `count` 2,048,000 with the stream ending at 1,536,000 bytes. Today that posts message 2, cancels the notice and hands a truncated archive to the check, which silently deletes it. With the fix, `sum < count` holds, so the file is deleted, message 4 clears the notice and the toast appears. A full 2,048,000-byte download is flushed and closed first, then message 2 installs it as before. A download whose connection throws on `getInputStream` now also ends in message 4 instead of a frozen bar.

A test should serve a response that announces a longer length than it delivers and check that no install intent starts, the file is gone and notification 0 is cancelled. A second test should serve a complete signed APK and check that the file is closed and full-sized when `installLoadedApkFile` runs. A third should make the connection fail and check that the failure toast path runs. The missing-SD-card branch and the SD-card toast stay exactly as they are.

@@ -223,6 +223,17 @@
 			case 3:
 
 				Toast.makeText(MainActivity.this, "升级失败，请插入SD卡",
+						2).show();
+
+				break;
+
+
+			case 4:
+
+				// Removes the stalled progress notification when the download could not finish.
+				notificationManager.cancel(0);
+
+				Toast.makeText(MainActivity.this, "升级失败，请稍后重试",
 						2).show();
 
 				break;
@@ -1120,8 +1131,8 @@
 	final void downLoadNewApp(String fileName, String url) {
 
 		// Runs on the worker thread. It streams the APK to a fixed name in the APK directory and
-		// posts progress at most every 500 ms; on completion without cancel it posts message 2 to
-		// install.
+		// posts progress at most every 500 ms. When the file is complete and closed it posts
+		// message 2 to install; a short or failed download posts message 4 instead.
 		InputStream inputStream = null;
 
 		FileOutputStream fos = null;
@@ -1182,19 +1193,36 @@
 				// 下载被中止时不安装
 				if (!isCancelDownLoad) {
 
-					handler2.sendEmptyMessage(2);
-
-					// Set after posting install so a later check of the flag reads the download as
+					// The file is flushed and closed before anything is posted, so the main thread
+					// never reads a partly written archive.
+					fos.flush();
+					fos.close();
+					fos = null;
+
+					// A stream that ends before the announced length is a broken download, not a
+					// finished one; an unknown length (-1) is accepted as complete.
+					if (count > 0 && sum < count) {
+						downLoadApkFile.delete();
+						handler2.sendEmptyMessage(4);
+					} else {
+						handler2.sendEmptyMessage(2);
+					}
+
+					// Set after posting so a later check of the flag reads the download as
 					// finished.
 					isCancelDownLoad = true;
 
-					fos.flush();
-
 				}
 
 			} catch (Exception e) {
 
 				e.printStackTrace();
+
+				// A failure that was not a cancel clears the progress notice and tells the user,
+				// instead of leaving the bar frozen.
+				if (!isCancelDownLoad) {
+					handler2.sendEmptyMessage(4);
+				}
 
 			} finally {
 
